When a cast stream-limit screen receives a fresh CastContent, all it can learn by comparing it with the earlier one is whether they are equal. A one-step move in playback progress looks the same as a different device or new artwork, so a screen has to redraw everything, backdrop included, or compare eleven fields itself. Let a screen ask which portions of the content differ from the state it showed before: message, device, playback or artwork. Having no earlier cast content should count as everything being different. Equality and existing construction must keep behaving as they do now.

CastContent is a flat bag of eleven public final fields feeding one screen. The only comparison it offers is equals, which chains ten areEqualNullable calls and one == on mediaProgress, and collapses everything into a single boolean. That boolean is enough to skip an identical state, but says nothing useful once anything at all has moved.

The trouble is that the fields do not move together. The timestamp and progress belong to running playback and can change often, while the title, description and device details probably stay put for as long as the screen is up. The image and backdrop URLs probably change only when the other device moves on to another item. Equality treats a one-point step in mediaProgress exactly like a new backdrop.

That matters on the consuming side. StreamLimitBindingJob sets every text from the content, sets the device image and builds an UpdateBackgroundImage from mediaBackdropUrl. If it wants to avoid the costlier pieces when only the progress moves, it has to keep the earlier content and compare fields by hand, which duplicates knowledge that belongs in this class and goes stale as soon as a field is added.

So I want CastContent to answer the question itself. The names already suggest a split: title and description form the message, the four device fields form the device, timestamp, media title and progress form playback, and the two URLs form the artwork. I give each part a bit, PART_MESSAGE through PART_ARTWORK, plus PART_ALL, and add changedPartsSince, which returns the bits of the parts that differ from an earlier state.

I considered nesting a device object and a media object inside the class, which would make per-part comparison fall out of their own equals. It would, however, either break every read such as castContent.mediaTitle and castContent.deviceName, or force me to store the same values twice. The flat fields are what the rest of the program uses, so they stay flat, and the grouping lives in short comments above them and in the comparison code.

Another option is four public boolean methods, one per part. That pushes the null and type handling onto each caller, four times over. A single int keeps that decision in one place, costs no allocation, and lets a caller test one or several parts with a mask. An EnumSet would read a little better but is heavier than four flags deserve on a path that may run at every progress update.

The parameter is a StreamLimitState, not a CastContent. The binding job holds its state under that wider type and checks with instanceof, so the earlier state may well be some other kind. When the argument is null or not a CastContent, there is no cast content on screen to build on, and the method returns PART_ALL. The first display therefore needs no special branch in the caller.

Take two contents that agree everywhere except that the timestamp goes from "12:04" to "12:05" and mediaProgress from 40 to 41. Under the present code the only answer is that equals returns false. With the new method the later one reports 4, which is PART_PLAYBACK alone, so a caller can leave the device row and both images untouched. equals still returns false for the pair.

For a second case, let deviceName go from "Living room" to "Bedroom" and mediaImageUrl change as well, with the other fields equal. equals again says false, just as for the progress step. changedPartsSince gives 2 for the device and 8 for the artwork, combined as 10. Against a null earlier state it gives 15, and against the same instance it gives 0.

I do not want two lists of fields that can drift apart. equals therefore uses the same four private helpers as the new method: hasSameMessage, hasSameDevice, hasSamePlayback and hasSameArtwork. The parts are contiguous in declaration order, so calling them in sequence compares the fields in exactly the order used today, and && still stops at the first mismatch. The result for any pair is unchanged, and zero changed parts means the same thing as equality.

It is tempting to write equals as a test that changedPartsSince returns zero, but that method has to look at every part to build its mask, so equality would lose its early exit between parts. Sharing the helpers gives one definition of each part without that cost. The equals comment needs to say that the fields are now compared part by part.

One edge deserves a sentence in the documentation. deviceImage is a Drawable, and drawables generally compare by identity, so two separately loaded copies of the same picture count as different. That is already how equals treats them; now it surfaces as PART_DEVICE. Reporting one change too many only costs a redraw, whereas ignoring the image could leave a stale one on screen, so I keep the existing comparison. Whether the loader reuses its drawable still has to be checked before anyone relies on a quiet device part.

Nulls need no new rule. All reference fields keep going through areEqualNullable, which by its name and present use probably accepts null on either side. The hashing comment demands a non-null title and mediaBackdropUrl, but the new method never hashes, so it does not inherit that demand. Hashing itself needs no change, because what counts as equal does not change. The constructor keeps its signature, and callers that never ask about parts notice nothing.

Tests should pin the mapping field by field: starting from one base content, vary each of the eleven fields alone and expect exactly the bit of its part, with equals false each time. Beyond that, they should cover 0 for the same instance and for a separate but matching one, PART_ALL for null and for another StreamLimitState, and one mixed change such as the 10 above. The field-by-field case is the most valuable, since it catches a field that lands in the wrong helper or in none. Teaching the binding job to use the answer is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * name, content title, stopped text and image, and the media's timestamp, title, progress, image
  * URL and backdrop URL. The constructor stores every argument without checks. equals, hashCode and
  * toString each walk all eleven fields in declaration order, so two instances with matching fields
- * are equal and hash alike.
+ * are equal and hash alike. The fields form four parts (message, device, playback and artwork), and
+ * changedPartsSince reports which of them differ from an earlier state.
  */
 package app.model;
 
@@ -17,15 +18,29 @@
 
 public final class CastContent extends StreamLimitState {
 
+    // Bits returned by changedPartsSince, one for each group of fields below.
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_DEVICE = 1 << 1;
+    public static final int PART_PLAYBACK = 1 << 2;
+    public static final int PART_ARTWORK = 1 << 3;
+    public static final int PART_ALL = PART_MESSAGE | PART_DEVICE | PART_PLAYBACK | PART_ARTWORK;
+
+    // PART_MESSAGE
     public final CharSequence title;
     public final String description;
+
+    // PART_DEVICE
     public final String deviceName;
     public final String deviceContentTitle;
     public final String deviceStreamStoppedText;
     public final Drawable deviceImage;
+
+    // PART_PLAYBACK
     public final String mediaTimestamp;
     public final String mediaTitle;
     public final int mediaProgress;
+
+    // PART_ARTWORK
     public final String mediaImageUrl;
     public final String mediaBackdropUrl;
 
@@ -47,32 +62,80 @@
     }
 
     /**
+     * Returns the PART_ bits of the parts that differ from the given earlier state, or 0 when the
+     * two are equal. If the earlier state is null or not a CastContent, every part counts as
+     * changed. A deviceImage that was loaded anew usually counts as a change of the device part,
+     * because drawables generally compare by identity.
+     */
+    public final int changedPartsSince(StreamLimitState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof CastContent)) {
+            return PART_ALL;
+        }
+        CastContent castContent = (CastContent) previous;
+        int changedParts = 0;
+        if (!hasSameMessage(castContent)) {
+            changedParts |= PART_MESSAGE;
+        }
+        if (!hasSameDevice(castContent)) {
+            changedParts |= PART_DEVICE;
+        }
+        if (!hasSamePlayback(castContent)) {
+            changedParts |= PART_PLAYBACK;
+        }
+        if (!hasSameArtwork(castContent)) {
+            changedParts |= PART_ARTWORK;
+        }
+        return changedParts;
+    }
+
+    /**
      * Identity returns true at once, and anything that is not a CastContent, null included,
-     * returns false. Otherwise fields are compared in order and the first mismatch ends the check:
-     * references go through areEqualNullable and mediaProgress uses ==.
+     * returns false. Otherwise fields are compared in order, part by part, and the first mismatch
+     * ends the check: references go through areEqualNullable and mediaProgress uses ==.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CastContent) {
                 CastContent castContent = (CastContent) other;
-                return UiUtils.areEqualNullable(this.title, castContent.title)
-                        && UiUtils.areEqualNullable(this.description, castContent.description)
-                        && UiUtils.areEqualNullable(this.deviceName, castContent.deviceName)
-                        && UiUtils.areEqualNullable(this.deviceContentTitle, castContent.deviceContentTitle)
-                        && UiUtils.areEqualNullable(this.deviceStreamStoppedText, castContent.deviceStreamStoppedText)
-                        && UiUtils.areEqualNullable(this.deviceImage, castContent.deviceImage)
-                        && UiUtils.areEqualNullable(this.mediaTimestamp, castContent.mediaTimestamp)
-                        && UiUtils.areEqualNullable(this.mediaTitle, castContent.mediaTitle)
-                        && this.mediaProgress == castContent.mediaProgress
-                        && UiUtils.areEqualNullable(this.mediaImageUrl, castContent.mediaImageUrl)
-                        && UiUtils.areEqualNullable(this.mediaBackdropUrl, castContent.mediaBackdropUrl);
+                return hasSameMessage(castContent)
+                        && hasSameDevice(castContent)
+                        && hasSamePlayback(castContent)
+                        && hasSameArtwork(castContent);
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    // Each field belongs to exactly one of the four checks below; equals and changedPartsSince
+    // both rely on them.
+    private boolean hasSameMessage(CastContent other) {
+        return UiUtils.areEqualNullable(this.title, other.title)
+                && UiUtils.areEqualNullable(this.description, other.description);
+    }
+
+    private boolean hasSameDevice(CastContent other) {
+        return UiUtils.areEqualNullable(this.deviceName, other.deviceName)
+                && UiUtils.areEqualNullable(this.deviceContentTitle, other.deviceContentTitle)
+                && UiUtils.areEqualNullable(this.deviceStreamStoppedText, other.deviceStreamStoppedText)
+                && UiUtils.areEqualNullable(this.deviceImage, other.deviceImage);
+    }
+
+    private boolean hasSamePlayback(CastContent other) {
+        return UiUtils.areEqualNullable(this.mediaTimestamp, other.mediaTimestamp)
+                && UiUtils.areEqualNullable(this.mediaTitle, other.mediaTitle)
+                && this.mediaProgress == other.mediaProgress;
+    }
+
+    private boolean hasSameArtwork(CastContent other) {
+        return UiUtils.areEqualNullable(this.mediaImageUrl, other.mediaImageUrl)
+                && UiUtils.areEqualNullable(this.mediaBackdropUrl, other.mediaBackdropUrl);
     }
 
     /**
